The birthday and gender choices on the lamp setup form are not kept. Reopening the birthday picker always starts at today, so a parent who wants to adjust a date picked a moment ago has to scroll all the way back from the current day. Worse, when the screen is recreated, for example on rotation, the chosen birthday and gender are probably wiped while the typed nickname survives. Submitting then fails with "请输入生日". The form should remember both choices across recreation, and the picker should reopen at the birthday already chosen.

Today the birthday and the gender exist only as the text of two TextViews. The `dateSetListener` formats the picked `Date` as yyyy-MM-dd into `birthInfo`, and `GenderSelectListenerImpl` writes the boy or girl label into `genderInfo`. Nothing else records them. On next step, submit reads those texts back, and if either is empty it stops with a toast.

This causes two separate gaps. First, the birthday picker is built with `.setInitialDate(new Date())` every time it opens. A date the user already picked is visible in `birthInfo`, but the picker ignores it and jumps back to today. Second, a plain TextView does not keep its text across activity recreation unless the layout sets freezesText, and it probably does not. The nickname `EditText` does keep its text, because EditText saves its own state. The region is kept in the static `SessionState` fields and is written into `regionInfo` again in `onResume`. That leaves the birthday and gender as the only inputs that are lost after a rotation.

Both gaps come from the same thing: the activity never treats the shown values as state it owns. I want one small fix for that. I will save the two texts in `onSaveInstanceState` and put them back in `onCreate` right after `ButterKnife.bind(this)`, because the views are bound only from that point on. I will also derive the picker's start date from the text `birthInfo` already shows.

I considered keeping a separate `Date` field for the chosen birthday and a `Boolean` for the gender, and saving those instead. That duplicates what the views already hold, and the two copies can drift apart. Submit sends the view texts anyway, so those texts are the real source of truth. Saving them as strings keeps the restored form identical to what will be posted. The picker can get its `Date` back by parsing the same text with the same yyyy-MM-dd pattern that wrote it.

For the parsing I will add a small helper on the activity that takes the `SimpleDateFormat` already created in the birth click handler. It trims the `birthInfo` text and returns today when the text is empty, which is exactly the current behaviour for a fresh form. Otherwise it parses the text. A `ParseException` also falls back to today rather than propagating. In that handler, a `ParseException` is caught around the whole builder and no picker would appear, and a stray text in `birthInfo` must not block the picker. The min and max parses keep their current behaviour.

The Bundle keys are local to this activity's saved state. They are not sent to the server and do not touch the post parameters, so the protocol stays as it is. On restore I only set a text when the saved string is non-null. A bundle from an older state without these keys then leaves the views as the layout made them. `onSaveInstanceState` is declared public for the same reason `onCreate` and `onResume` are public here: widening the access of the override is always allowed, whatever `BaseFragmentActivity` declares.

Here are two examples. Suppose the user picks 2015-06-01 and taps the birthday row again. Today the picker opens at the current date. With the change, `initialBirthDate` parses "2015-06-01" into midnight of that day, and the picker opens there. Now suppose the user picks 2015-06-01 and a girl, then rotates the device. Today `birthInfo` and `genderInfo` probably come back empty, and next step shows "请输入生日". With the change, the bundle holds "2015-06-01" and the girl label, both views show them again, and next step goes on to the region check.

For edge cases: a restored birthday always came from the picker, so it lies between 2000-01-01 and the max date of the day it was picked. The max date can only move later, so the initial date stays inside the allowed range and no clamping is needed. The gender label is restored verbatim, and it is still resolved from string resources when first chosen. A locale change during recreation would therefore keep the old label, which is the same text submit would have sent before the rotation. An open GenderDialog or picker fragment is not this change's concern.

I also need to mend comments that become false. The comment in the birth handler says the picker opens at today, and it must now say that it opens at the shown birthday and uses today only while none is chosen. The header comment should mention that the birthday and gender survive recreation, because the existing text would otherwise imply that only the listeners ever fill those views. `onResume`, the region handling, the back key handling and the submit path stay untouched.

A test should pin down three things. First, recreating the activity after choosing a birthday and gender keeps both texts, and submit then passes the birthday and gender checks. Second, the helper returns a date that formats back to the same yyyy-MM-dd string for a chosen birthday. Third, it returns the current day for an empty `birthInfo` and for text that does not match the pattern.

@@ -1,7 +1,8 @@
 /*
  * Initial setup form for a lamp: the user enters a nickname, picks a child's birth date, gender
  * and region, then submits them. The date picker and GenderDialog report back through listeners
- * that write into the info text views. The region is held in the static SessionState fields
+ * that write into the info text views; those two texts are saved with the instance state and
+ * restored when the activity is recreated. The region is held in the static SessionState fields
  * colorR, colorG and colorB, where "1" means unset; onResume formats them into regionInfo. On next
  * step the inputs are checked, posted with the token and connection record id, and the region
  * fields are reset to "1". On status 0 the lamp session is cleared and the activity finishes,
@@ -71,6 +72,10 @@
 	@Bind(R.id.init_nextStep)
 	Button nextstep;
 
+	// Keys under which the chosen birthday and gender texts survive recreation.
+	private static final String STATE_BIRTH = "init_state_birth";
+	private static final String STATE_GENDER = "init_state_gender";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -78,6 +83,16 @@
 
 		setContentView(R.layout.activity_initialization);
 		ButterKnife.bind(this);
+
+		// The info views are plain TextViews, so their text is put back from the saved state;
+		// the name field keeps its own text.
+		if (savedInstanceState != null)
+		{
+			String savedBirth = savedInstanceState.getString(STATE_BIRTH);
+			if (savedBirth != null) birthInfo.setText(savedBirth);
+			String savedGender = savedInstanceState.getString(STATE_GENDER);
+			if (savedGender != null) genderInfo.setText(savedGender);
+		}
 
 		name.addTextChangedListener(new CommonUtil.AlnumChineseFilterWatcher());
 		name.setOnFocusChangeListener(new NameFocusListener());
@@ -86,6 +101,15 @@
 		gender.setOnClickListener(new ButtonClickListener());
 		region.setOnClickListener(new ButtonClickListener());
 		nextstep.setOnClickListener(new ButtonClickListener());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//保存已选的生日和性别
+		outState.putString(STATE_BIRTH, birthInfo.getText().toString());
+		outState.putString(STATE_GENDER, genderInfo.getText().toString());
 	}
 
 	@Override
@@ -198,13 +222,14 @@
 					SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
 					try
 					{
-						// The picker opens at today and allows dates from 2000-01-01 up to the
+						// The picker opens at the birthday already shown in birthInfo, or at today
+						// while none is chosen, and allows dates from 2000-01-01 up to the
 						// current date. The maximum comes from parsing CommonUtil.getCurrentDate
 						// with the same pattern, so a date in another format throws ParseException
 						// and no picker is shown.
 						new com.github.jjobes.slidedatetimepicker.SlideDateTimePicker.Builder(getSupportFragmentManager())
 								.setListener(dateSetListener)
-								.setInitialDate(new Date())
+								.setInitialDate(initialBirthDate(mFormatter))
 								.setMinDate(mFormatter.parse("2000-01-01"))
 								.setMaxDate(mFormatter.parse(CommonUtil.getCurrentDate()))
 								.build()
@@ -346,6 +371,25 @@
 		}
 	}
 
+	/**
+	 * Returns the birthday shown in birthInfo, parsed with the given yyyy-MM-dd formatter, so the
+	 * picker reopens where the user left it. An empty or unparsable text gives the current date.
+	 */
+	private Date initialBirthDate(SimpleDateFormat formatter)
+	{
+		String chosen = birthInfo.getText().toString().trim();
+		if (chosen.equals("")) return new Date();
+		try
+		{
+			return formatter.parse(chosen);
+		}
+		catch (ParseException error)
+		{
+			error.printStackTrace();
+			return new Date();
+		}
+	}
+
 	private final class GenderSelectListenerImpl implements GenderDialog.Listener
 	{
 		@Override
